ConfigurationUpgradeManager can only ever remove one setting, Server-Instance-Type, because the name is fixed inside the removal code. An upgrade that has to retire other settings cannot reuse it. Let callers also pass a collection of setting names to deleteConfigurations, and remove all matching settings and their component mapping rows as one all-or-nothing unit. This variant should return true when the removal is committed and false when it is rolled back. An empty collection does nothing and counts as success, repeated names count once, and unmatched names are no failure. The existing no-argument call must behave as it does today.

The class is named for configuration upgrades in general, but what it does is narrower. The no-argument deleteConfigurations passes straight to deleteConfigurationsSetting, and that method builds its qualification from the SERVER_INSTANCE_TYPE constant. No parameter lets a caller say which setting is to go. Everything around that one value, meaning the transaction, the bulk entry mode, the deletion loop, the mapping cleanup and the rollback, would serve any setting name equally well.

So the need is to turn the name into an input. If a second setting has to be retired, the choices today are to copy the whole method with another constant or to change the constant and lose the first removal. Copying is worse than it looks, because the order matters: the GUID has to be read from an entry before that entry is deleted, and the mapping cleanup has to follow inside the same transaction. I want that sequence to exist once.

The second gap is the outcome. The catch block rolls back, logs at info level and returns, and the doc comment on the public method says outright that it never reports whether anything was deleted. For a fixed housekeeping step that is tolerable. For a caller that chooses the names, it is awkward not to know whether the work was committed, so the variant that takes names returns a boolean. I keep swallowing the exception, since throwing would give the two public methods different failure styles.

The upgrade service constructs this manager with its entry repository and transaction manager and then calls deleteConfigurations with no arguments. That call has to compile and mean the same thing, so I keep the signature and the void return, and have it hand a one-element list holding SERVER_INSTANCE_TYPE to the new variant. It discards the boolean, so its contract of never reporting anything stays accurate.

The most obvious way to match several names is a single query with an In operator over a value list, which is how the class already describes its mapping lookup. I decide against it for the settings. The present lookup uses Equal with a single value, and although In over one value is probably equivalent, I would have to check that in the repository layer to be sure the existing call is unaffected. One Equal query per name keeps the exact qualification that runs today. The number of names an upgrade retires is small, so the extra queries should not matter.

That leads to a helper, deleteSettingEntries, which takes one name, runs the lookup, deletes each entry it finds and returns the collected GUIDs. The main method loops over the names and appends each result to configurationSettingGuidList. The GUID is still read before its entry is deleted. The field id list and the maximum entry count are still created once and passed along, so the comment that speaks of both queries has to speak of every query instead.

The mapping cleanup stays a single call after the loop, not one call per name. It already accepts a list of GUIDs, so it needs no change for this. Its doc comment relies on never being given an empty list, and I preserve that by testing configurationSettingGuidList for emptiness. Today the guard is on the fetched entries, but each fetched entry adds exactly one GUID, so the two conditions agree for the single-name case.

I also consider giving each name its own transaction, so that one failure would not undo the others. That would make a single boolean ambiguous and could leave an upgrade half applied. The code already treats the setting deletions and the mapping deletions as one unit, and extending that unit across the names is the natural reading. If any step throws, the existing rollback covers everything done so far.

Take the existing call where one setting entry carries the GUID "a". Under the present lines the Equal query for "Server-Instance-Type" returns that entry, "a" goes into the list, the entry is deleted, and the mapping cleanup receives ["a"] before the commit. Under the new lines the loop runs once, the helper issues the same query and deletion and returns ["a"], and the mapping cleanup receives the same list. If nothing matches, both versions skip the mapping cleanup and commit an empty transaction.

Now take the names "Server-Instance-Type" and "Old-Setting", where the first matches an entry with GUID "a" and the second matches entries with "b" and "c". At present only "a" can be reached at all. With the new variant, three setting entries are deleted, the mapping cleanup receives ["a", "b", "c"] once, and the caller gets true. If deleting the entry for "c" throws, the rollback is requested for the whole transaction, including the work on the first name, and the caller gets false.

The log message needs care because it spells out the setting name. I join the names with a comma and a space inside the same sentence. For the no-argument call this yields "Error while deleting Server-Instance-Type setting" followed by the exception message, character for character what is logged now. For the two-name example the text begins "Error while deleting Server-Instance-Type, Old-Setting setting", which reads a little stiffly but tells an administrator exactly which request failed.

Two input shapes deserve a decision. Repeated names are pointless work, so I copy the collection into a LinkedHashSet, which drops duplicates while keeping the caller's order for the queries and the log text. An empty collection returns true before any transaction is started, because there is nothing to remove and nothing that can fail. A name with no matching setting simply contributes an empty list; an upgrade that is run a second time should find its settings already gone and still succeed.

The control flow at the end of the private method changes slightly. The commit is followed by returning true and the catch ends by returning false, while the finally block still clears the thread-local state on both paths. The commit stays inside the try, so an exception from the commit itself also leads to a rollback and a false result, which is the honest answer for the caller.

Tests should use a mocked repository and transaction manager. They should pin down that the no-argument call looks up only Server-Instance-Type, that two names lead to one start, one commit and one mapping lookup covering all GUIDs, and that a failure on the second name causes a rollback, no commit and a false result. Further cases are an empty collection that never starts a transaction, a repeated name that is looked up once, and an unmatched name that still returns true. The internal admin context comes from a static call, so the test setup probably needs some support for that.

@@ -1,7 +1,7 @@
 /*
- * Removes the configuration setting named "Server-Instance-Type" together with the
- * component-setting mapping rows tied to it. Under one internal admin context and a single DB
- * transaction, it finds the matching setting entries and deletes each one, collecting its
+ * Removes configuration settings picked by name, by default the one named "Server-Instance-Type",
+ * together with the component-setting mapping rows tied to them. Under one internal admin context
+ * and a single DB transaction, it finds the setting entries of each name and deletes them, collecting each entry's
  * CONFIGURATION_COMPONENT_GUID value. It then deletes the mapping entries whose
  * CONFIGURATION_SETTING_GUID is in that collected list. Any exception rolls the whole transaction
  * back and is logged at info level rather than rethrown, so the caller returns normally either
@@ -32,13 +32,17 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class ConfigurationUpgradeManager {
     /**
-     * Value matched against CONFIGURATION_SETTING_NAME to pick the setting entries to delete.
+     * Name of the setting that is removed when the caller does not choose any names.
      */
     private static final String SERVER_INSTANCE_TYPE = "Server-Instance-Type";
     private static final String AR_SYSTEM_CONFIGURATION_SETTING_FORM = "AR System Configuration Setting";
@@ -53,61 +57,92 @@
     }
 
     /**
-     * Public entry point. Failures are swallowed inside, so this method never reports whether
-     * anything was deleted.
+     * Removes the Server-Instance-Type setting. Failures are swallowed inside, so this method
+     * never reports whether anything was deleted.
      */
     public void deleteConfigurations() {
-        deleteConfigurationsSetting();
+        deleteConfigurations(Collections.singletonList(SERVER_INSTANCE_TYPE));
+    }
+
+    /**
+     * Removes every setting whose name is in the given collection, together with the mapping rows
+     * tied to those settings. All names share one transaction, so a failure on any of them undoes
+     * the whole removal. A name that matches no setting is not a failure.
+     *
+     * @param settingNames names matched against CONFIGURATION_SETTING_NAME, repeated names count once
+     * @return true if the removal was committed or no name was given, false if it was rolled back
+     */
+    public boolean deleteConfigurations(Collection<String> settingNames) {
+        // The copy drops repeated names and keeps the order in which they were given.
+        Set<String> distinctNames = new LinkedHashSet<>(settingNames);
+        if (distinctNames.isEmpty()) {
+            return true;
+        }
+        return deleteConfigurationsSetting(distinctNames);
     }
 
     /**
      * The transaction and thread-local bulk mode are set up before the try, so the finally block
      * always clears the thread-local state, whether the transaction was committed or rolled back.
      */
-    private void deleteConfigurationsSetting()  {
+    private boolean deleteConfigurationsSetting(Set<String> settingNames) {
         CallContext context = getCallContext();
         arTransactionManager.startDBTransaction("deleteConfigurationsSetting");
         ThreadLocalStorage.initialize(context);
         ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
 
         try {
-            Qualification qualApplication = new RelationalQualificationImpl(new FieldOperand(ReservedFieldId.CONFIGURATION_SETTING_NAME.id()), RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl(SERVER_INSTANCE_TYPE)));
-
             // Only the GUID field is requested, since the entry id used for deletion comes from
             // the entry itself. The same list is reused for the mapping query.
             List<Integer> fieldIds = new ArrayList<>(2);
             fieldIds.add(ReservedFieldId.CONFIGURATION_COMPONENT_GUID.id());
-            // Passed as the max-entries argument to both queries.
+            // Passed as the max-entries argument to every query.
             int maxEntries = 999999999;
             List<String> configurationSettingGuidList = new ArrayList<>();
-            List<Entry> entries = entryRepository.getEntries(context, AR_SYSTEM_CONFIGURATION_SETTING_FORM, qualApplication, fieldIds, null, 0, maxEntries, null);
-            // With no matching setting, nothing is deleted, the mapping query is skipped, and the
-            // empty transaction is still committed.
-            if (entries != null && !entries.isEmpty()) {
-                for (Entry entry : entries) {
-                    // The GUID is read from the fetched entry before that entry is deleted, so it
-                    // stays available for the mapping cleanup.
-                    String configurationSettingGuid = entry.get(ReservedFieldId.CONFIGURATION_COMPONENT_GUID.id()).getStringValue();
-                    configurationSettingGuidList.add(configurationSettingGuid);
-
-                    entryRepository.deleteEntry(new WorkflowExecutorContext(context), context,new EntryLocatorImpl(AR_SYSTEM_CONFIGURATION_SETTING_FORM, entry.getEntryId()));
-                }
-
+            for (String settingName : settingNames) {
+                configurationSettingGuidList.addAll(deleteSettingEntries(settingName, fieldIds, maxEntries, context));
+            }
+            // When no name matches a setting, nothing is deleted, the mapping query is skipped, and
+            // the empty transaction is still committed.
+            if (!configurationSettingGuidList.isEmpty()) {
                 // Runs only after every setting entry is deleted and inside the same transaction.
                 // An ARException here rolls back those setting deletions too.
                 deleteSettingFromComponentSettingMappingForm(configurationSettingGuidList, fieldIds, maxEntries, context);
 
             }
             arTransactionManager.commitDBTransaction();
+            return true;
         } catch (Exception e) {
-            LOGGER.info( "Error while deleting Server-Instance-Type setting" + e.getMessage());
+            LOGGER.info( "Error while deleting " + String.join(", ", settingNames) + " setting" + e.getMessage());
             arTransactionManager.rollbackDBTransaction(e);
-            // Returning after rollback keeps the failure from reaching the caller.
-            return;
+            // The caller learns of the failure only through the result, never as an exception.
+            return false;
         }
         finally {
             ThreadLocalStorage.cleanUp();
         }
+    }
+
+    /**
+     * Deletes the setting entries that carry the given name and returns their
+     * CONFIGURATION_COMPONENT_GUID values. The list is empty when the name matches nothing.
+     * ARException propagates to the caller's rollback.
+     */
+    private List<String> deleteSettingEntries(String settingName, List<Integer> fieldIds, int maxEntries, CallContext context) throws ARException {
+        Qualification qualApplication = new RelationalQualificationImpl(new FieldOperand(ReservedFieldId.CONFIGURATION_SETTING_NAME.id()), RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl(settingName)));
+
+        List<String> deletedGuidList = new ArrayList<>();
+        List<Entry> entries = entryRepository.getEntries(context, AR_SYSTEM_CONFIGURATION_SETTING_FORM, qualApplication, fieldIds, null, 0, maxEntries, null);
+        if (entries != null && !entries.isEmpty()) {
+            for (Entry entry : entries) {
+                // The GUID is read from the fetched entry before that entry is deleted, so it
+                // stays available for the mapping cleanup.
+                deletedGuidList.add(entry.get(ReservedFieldId.CONFIGURATION_COMPONENT_GUID.id()).getStringValue());
+
+                entryRepository.deleteEntry(new WorkflowExecutorContext(context), context,new EntryLocatorImpl(AR_SYSTEM_CONFIGURATION_SETTING_FORM, entry.getEntryId()));
+            }
+        }
+        return deletedGuidList;
     }
 
     /**
